A package zip is written straight to its final name, both when it is built and when it is copied to a distribution target. If a build fails midway, the earlier good zip is lost and a shortened one sits in its place. Anything watching the target directory can pick up a half-copied file. The final name should only ever hold a complete zip. After a failed build the earlier zip should remain and no leftovers should stay behind. It is acceptable that each build produces a fresh file instead of overwriting in place.

In action, the zip stream is opened directly on fileName. Opening a FileOutputStream empties whatever was there, so the previous package is gone before the manifest has even been produced. Everything that follows can fail: DMManifest.create, reading the bytes of a stage, or the disk itself. The try-with-resources then closes the stream, and closing a ZipOutputStream normally finishes the archive. So the remains of a failed build may well open as a valid zip that merely lacks some of its content, which is worse than an obviously broken file.

The copy has a related weakness. Files.copy with REPLACE_EXISTING removes the old file at dest and then fills the new one under the same name. While a large package is copied to a shared directory, a process polling for that name can open it too early, and if the server dies midway a truncated file stays there. The caller does get dmdisttargetFail when an IOException occurs, but a reader of the directory has no such signal.

I want both paths to write under a temporary name in the destination's own directory and rename at the end. Keeping it in the same directory matters: a rename there needs no second copy of the data, whereas a file in the system temp directory could sit on another volume and bring the problem back. Building the zip in memory would also protect the final name during a failed build, but it costs heap for large content and does nothing for the copy. I avoid Files.createTempFile because on POSIX systems it creates files readable only by their owner, and a target directory is probably read by other accounts. A random UUID in a plain File name keeps parallel runs apart, and leaving the package name out means a long name does not grow past a file system limit.

For the final step I use Files.move with REPLACE_EXISTING and not ATOMIC_MOVE. Some file systems refuse the atomic form, and I do not want a target that works today to start failing. The price is that the old file may be absent for a moment before the new one appears, but the name never refers to an incomplete file. The move has to happen after the zip stream is closed, both so that the archive is finished and because an open file may not be movable on Windows. That is why writing the archive becomes its own method, with the move following its return. The cleanup goes in a finally block, since an MXException from the manifest or a stage is not caught here and would otherwise leave the temporary file behind. After a successful move that delete finds nothing and does no harm.

Take /dm/out/PKG1.zip with a good earlier build, and a stage whose bytes cannot be read. Today PKG1.zip ends up holding the manifest and only the entries written before the failure. With the new code PKG1.zip is still the earlier build and the temporary file is deleted. If every stage can be read, both versions end with the same entries in the same order under PKG1.zip, and action returns PKG1.zip as name.

Some side effects are worth knowing. The built zip is now a new file, so permissions set by hand on the old one are not kept, and a symbolic link at that name is replaced instead of written through. Replacing a package also needs room for both copies for a short while. DMPackage passes itself as both pkg and target in one call and infoMbo as target in another; the signatures and the target != pkg check stay as they are, so both calls behave as before. When source and destination are the same file, the copy still does nothing.

A test should build a package over an existing zip with a stage that throws, then check that the old bytes are intact and that no .part file remains. A second should copy over an existing target and compare the contents, and a third should copy a file onto itself. A missing source should still give dmdisttargetFail and leave the existing target alone.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -21,8 +22,15 @@
 		try {
 			new File(targetDir).mkdirs();
 			File src = new File(fileName), dest = new File(targetDir, name);
-			if (!src.getCanonicalFile().equals(dest.getCanonicalFile()))
-				Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (src.getCanonicalFile().equals(dest.getCanonicalFile()))
+				return;
+			File part = partFile(dest);
+			try {
+				Files.copy(src.toPath(), part.toPath());
+				Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				part.delete();
+			}
 		} catch (IOException e) {
 			throw new MXApplicationException("dm", "dmdisttargetFail", new Object[] { targetDir }, e);
 		}
@@ -42,7 +50,28 @@
 		staging.setOrderBy("cfgdataorder");
 		staging.reset();
 		new File(dir).mkdirs();
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(fileName))) {
+		File zipFile = new File(fileName), part = partFile(zipFile);
+		try {
+			writeZip(part, pkg, staging);
+			Files.move(part.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new MXApplicationException("dm", "dmdisttargetFail", new Object[] { dir }, e);
+		} finally {
+			part.delete();
+		}
+		if (target != pkg)
+			copyToFileURL(fileName, target, name);
+		return name;
+	}
+
+	/** A new name in dest's directory to write under, so that dest itself only ever holds a complete file. */
+	private static File partFile(File dest) {
+		return new File(dest.getAbsoluteFile().getParentFile(), "dm" + UUID.randomUUID() + ".part");
+	}
+
+	/** Writes the manifest and the staging records' content to file; the zip is complete once this returns. */
+	private static void writeZip(File file, MboRemote pkg, MboSetRemote staging) throws IOException, MXException {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			zip.putNextEntry(new ZipEntry("manifest.xml"));
 			zip.write(DMManifest.create(pkg, staging));
 			MboRemote stage;
@@ -50,11 +79,6 @@
 				zip.putNextEntry(new ZipEntry(DMManifest.entryName(stage)));
 				zip.write(stage.isNull("content") ? stage.getBytes("cmpsrc") : stage.getBytes("content"));
 			}
-		} catch (IOException e) {
-			throw new MXApplicationException("dm", "dmdisttargetFail", new Object[] { dir }, e);
 		}
-		if (target != pkg)
-			copyToFileURL(fileName, target, name);
-		return name;
 	}
 }
